When an activity is destroyed, the number of analytics releases can differ from the number of configs registered for it: a replaced intent loses one, a failed creation step sends one too many. Each registration should get exactly one release, so the helper's bookkeeping stays balanced.

onActivityDestroyed decides what to release from the activity's state at that moment, not from what happened at creation. For the activity's own config it only asks whether the activity is an AnalyticsConfig. For the anonymous deep link config it checks deepLinkPages, but then reads pageName from the intent again and releases only if it is non-empty. The first question does not tell whether the config was attached, and the second can get a different answer from the one that held when the config was attached.

Take a deep-linked activity created with pageName "offer" that later calls setIntent with an intent lacking that extra. It is in deepLinkPages, yet the present code finds a null pageName and skips the release, and since remove has already run there is no second chance. If the intent was replaced by null, the getStringExtra call throws in the destroy callback. With the new lines, membership alone decides, so there is one release. The other case is an AnalyticsConfig activity where something earlier in the creation try block throws: the catch swallows it, attach for the activity never runs, and destroy still calls release once. With the new lines it calls release zero times.

deepLinkPages already shows the right pattern, recording after attach and consuming on destroy, so I give the activity's own config a set of the same kind. Storing the page name and comparing it later would add nothing, because the set already says that the attach happened. A single counter per activity would also work, but it would mean reworking the existing set for no gain. Attaching the own config even when the deep link step fails is a separate behaviour question, and I leave it alone.

An activity registered both ways still gets two releases, and remove on each set drops the activity reference as well. The comment in the catch block speaks only of pages, so it has to cover both records. A test should pin down the replaced intent, the failed creation and the doubly registered activity, counting release calls in each.

@@ -29,6 +29,12 @@
      * destruction can tell which activities received the anonymous config.
      */
     private final Set<Activity> deepLinkPages = new HashSet<>();
+
+    /**
+     * Holds each activity whose own AnalyticsConfig was attached, until onActivityDestroyed
+     * removes it and sends the matching release.
+     */
+    private final Set<Activity> attachedConfigs = new HashSet<>();
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -68,9 +74,11 @@
             // onActivityDestroyed pairs each registration with one release.
             if (activity instanceof AnalyticsConfig) {
                 AccountHelper.getInstance().attach((AnalyticsConfig) activity);
+                attachedConfigs.add(activity);
             }
         } catch (RuntimeException e) {
-            // Pages are recorded only after registering, so onActivityDestroyed sends no unpaired release.
+            // Activities are recorded in either set only after registering, so
+            // onActivityDestroyed sends no unpaired release.
             fromDeepLink = false;
             e.printStackTrace();
         }
@@ -78,14 +86,13 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        if (activity instanceof AnalyticsConfig) {
+        // Only what onActivityCreated recorded counts here. The intent may have been replaced
+        // since then, so its extras are not read again.
+        if (attachedConfigs.remove(activity)) {
             AccountHelper.getInstance().release();
         }
         if (deepLinkPages.remove(activity)) {
-            String pageName = activity.getIntent().getStringExtra("pageName");
-            if (!TextUtils.isEmpty(pageName)) {
-                AccountHelper.getInstance().release();
-            }
+            AccountHelper.getInstance().release();
         }
         super.onActivityDestroyed(activity);
     }
